The permission rationale dialog cannot be controlled once it is up. Callers cannot stop it from being closed by the back key or by a touch outside it. When that happens, nobody is told: the negative-button callback only runs for a button click.

Hosts also have no way to close the dialog themselves or ask whether it is open. For example, they cannot close it when the permission gets granted another way, or when the host is being torn down.

Callers should be able to choose whether the dialog can be cancelled and hear about a cancel. They should also be able to close the dialog or check whether it is showing. The present behaviour must stay the default.

Today the constructor builds an AlertDialog with a message, an optional title, a positive button that launches the app details settings screen, and a negative button whose listener may be null. It then calls builder.create(). Nothing is said about cancellation, so the dialog keeps the AlertDialog defaults: it can be cancelled, and pressing back closes it. The only public operation afterwards is show().

The practical gap is that there are three ways the user can leave this dialog and the caller can follow only two of them. A click on the positive button goes to settings and comes back through the host's onActivityResult under the request code. A click on the negative button reaches negativeListener. A back press, or an outside touch where the theme allows it, cancels the dialog without touching either path. A caller that, say, finishes a flow or shows a fallback message from negativeListener simply never runs that code when the user backs out.

There is a second half to the same problem. The Builder offers no way to make the dialog insist on a decision. Some callers want the user to pick either settings or cancel explicitly, and today they cannot.

I want to keep the fix inside the existing Builder pattern, since that is how every caller already configures the dialog. Both known call sites construct it as new PermissionDialog.Builder(activity, rationale) or new PermissionDialog.Builder(fragment, rationale). So the new options have to default to exactly what happens now.

I will add three Builder options. The first is setCancelable(boolean), defaulting to true. The second is setCanceledOnTouchOutside(boolean), which stays unset unless called. The third is setOnCancelListener taking a DialogInterface.OnCancelListener. They travel through build() into the private constructor like the existing options.

The constructor then passes cancelable and the listener to AlertDialog.Builder before create(). Both are plain builder calls, and a null listener is accepted there just as a null noListener is for the negative button today.

I considered a shortcut: routing cancels into the existing negativeListener so that no new listener is needed. I reject it. It would change what current callers observe. Their negative listener would start firing on back presses and receive a DialogInterface.OnClickListener call with a made-up button value. It would also blur "the user pressed the button" with "the user left". A separate OnCancelListener is the platform's own vocabulary for this and leaves the existing listener untouched. It also matches how AlertDialog itself behaves: the button handlers dismiss rather than cancel, so a button click never reaches the cancel listener and the two callbacks never both fire for one close.

The outside-touch option needs care. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied it blindly, a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would silently get a back-cancellable dialog again. So I apply the outside-touch flag only when cancelable is true.

When the dialog is not cancelable, no extra call is needed. An outside touch only cancels a dialog that is cancelable in the first place. I also keep the flag as a nullable Boolean rather than a boolean. With that, leaving it unset means I never call setCanceledOnTouchOutside at all, and the dialog theme's own default for outside touches keeps applying exactly as it does now. It has to be called on the created AlertDialog rather than on AlertDialog.Builder, so it comes right after create().

The other half is letting the host act on the dialog. The class holds the AlertDialog in a private field and exposes only show(). A host that learns in onRequestPermissionsResult or onResume that the permission is now granted cannot take the stale rationale away. A host being destroyed cannot close it either, which is the usual cause of a leaked window.

I will add dismiss() and isShowing(), both forwarding to the dialog field. The field is assigned in the constructor for every instance built through Builder, as the comment in show() already notes, so these are as safe as show(). dismiss() deliberately does not fire the cancel listener, because a host-initiated close is not a user cancel. The Javadoc says so, so that nobody relies on the listener to learn about their own dismiss() call.

Some examples. With today's code, new Builder(activity, rationale).build().show() followed by a back press closes the dialog and runs no caller code. With the new code and no new setters called, the same sequence does the same thing, since cancelable stays true and the listener stays null.

With setCancelable(false).setCanceledOnTouchOutside(true) under the new code, a back press does nothing. Because cancelable is false, the outside-touch flag is never applied, so an outside touch does nothing either. The user must pick one of the two buttons.

With setOnCancelListener(l) alone, a back press calls l once and neither the positive nor the negative listener. A click on the negative button calls the negative listener and not l.

The request-code handling is unchanged: setRequestCode(5) still yields 5, and the unset -1 still yields DEFAULT_REQUEST_CODE. The positive button still launches the settings intent through startForResult on the host.

Beyond the Builder, the constructor's parameter list grows by three. It is private and only build() calls it, so nothing outside the class is affected. The header comment at the top of the file describes what the Builder takes and what can be done after build. It now needs to mention the cancellation options, the listener, and that the dialog can be dismissed or queried, so I update it too.

A test should pin down several things. The defaults must leave the created dialog cancelable, with no cancel listener and no outside-touch override. setCancelable(false) must survive a request for outside-touch cancellation. A cancel must reach only the cancel listener, while a negative click reaches only the negative listener. isShowing must be true after show() and false after dismiss(). A Robolectric-style test against an Activity host is probably the simplest way to drive these, given the context comes from the host.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog that explains why a permission is needed and, on the positive button, opens
  * this app's system details settings screen. Builder takes the host (an androidx Fragment, a
- * platform Fragment or an Activity) and the rationale, plus optional texts and a request code.
- * build passes them to the private constructor, which creates the dialog at once. show then
- * displays it. The settings result comes back to the host's onActivityResult under the chosen
- * request code.
+ * platform Fragment or an Activity) and the rationale, plus optional texts, a request code and
+ * cancellation options: whether back press and outside touches may close the dialog, and a
+ * listener told of such a cancel. build passes them to the private constructor, which creates
+ * the dialog at once. show then displays it; dismiss closes it from code and isShowing reports
+ * whether it is open. The settings result comes back to the host's onActivityResult under the
+ * chosen request code.
  */
 package com.bribeza.base.permission;
 
@@ -56,6 +58,21 @@
         dialog.show();
     }
 
+    /**
+     * Close the dialog from code, for example once the permission has been granted another way
+     * or the host is going away. This is not a cancel, so the cancel listener is not called.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is currently shown.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -67,6 +84,18 @@
         private String negativeButton;
 
         private DialogInterface.OnClickListener negativeListener;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * true by default, as for any AlertDialog.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * null means unset, leaving outside touches to the dialog theme.
+         */
+        private Boolean canceledOnTouchOutside;
 
         /**
          * -1 means unset; the constructor replaces any value of zero or below with
@@ -131,6 +160,33 @@
         }
 
         /**
+         * Set whether a back press, and an outside touch where allowed, may close the dialog.
+         * Defaults to true. With false the user has to pick one of the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog closes it. Only takes effect while the dialog is
+         * cancelable; left unset, the dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the callback for a cancel by back press or outside touch. Button clicks do not
+         * reach it, and such a cancel reaches neither button listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Create dialog instance
          */
         public PermissionDialog build() {
@@ -138,7 +194,7 @@
             // are filled in by the constructor.
             return new PermissionDialog(host, context, rationale,
                 title, positiveButton, negativeButton, negativeListener,
-                requestCode);
+                requestCode, cancelable, canceledOnTouchOutside, cancelListener);
         }
 
     }
@@ -147,7 +203,9 @@
                              @NonNull final Context context, @NonNull String rationale,
                              @Nullable String title, @Nullable String okButton,
                              @Nullable String noButton, @Nullable DialogInterface.OnClickListener noListener,
-                             int requestCode) {
+                             int requestCode, boolean cancelable,
+                             @Nullable Boolean canceledOnTouchOutside,
+                             @Nullable DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -187,7 +245,17 @@
 
         // noListener may be null; the button is still shown with its label.
         builder.setNegativeButton(noButton, noListener);
+        // Back press and outside touch only close the dialog while it is cancelable; the cancel
+        // listener, which may be null, hears of both.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         dialog = builder.create();
 
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the
+        // outside-touch option is applied only to a cancelable dialog; unset, the theme decides.
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
     }
 }
